Renaming a contact in the address book means tapping the edit icon, typing the remark, and then reaching back to tap the small confirm icon on the same row. The soft keyboard that opens for typing has no way to save: its action key either adds a line break or just closes the keyboard. The row then stays in edit mode with nothing saved. Pressing the keyboard's done key while editing a remark should save it exactly as the confirm icon does, with the same checks, messages and notification to the list's listener.

Today the edit icon's click handler in `onBind` does two jobs, chosen by the one-element `isEdit` flag. When the flag is false it makes `et_nick` focusable, requests focus, moves the cursor to the end, shows the soft keyboard and swaps the icon to `iv_edit_sure`. When the flag is true it reads the text and checks it. An empty string gets the "请输入备注" toast. More than five characters gets the "最多5字" toast. If the text passes, the handler clears the flag, writes the remark into the bean, calls `onItemClickListener.onItemClick(iv_edit, friendBean, position)`, locks the field again, restores the `address_book_edit` icon and hides the keyboard using the clicked view's window token.

The only trigger for that save path is a tap on `iv_edit`. Nothing listens to the EditText itself. Once the keyboard is up, its action key does whatever the layout's default is. For a multi-line field that is probably a newline, and the newline then becomes part of the remark. For a single-line field it probably just dismisses the keyboard. In both cases `isEdit[0]` stays true, the icon still shows the confirm image, and the bean is unchanged. The user has to notice that and tap the icon anyway.

What I want is for the done key to run exactly the same save, not something similar to it. The validation rules, both toast texts, the order of "write the bean, then notify the listener", and the restoring of the read-only state must all be shared. So I take the body of the true branch out into a private method, `saveRemark`. The icon handler and a new editor-action listener both call it. That method takes the flag array, the EditText, the edit icon, the bean and the position, all of which are already final locals in `onBind`.

I could copy the block into the editor listener instead, but then the two paths would drift the first time someone changes the length limit. I could also have the editor listener call `iv_edit.performClick()`. That is shorter, but it goes through the toggle: if the flag were ever false at that moment, a keyboard action would switch the row into edit mode instead of saving. Calling the save method directly, and only when `isEdit[0]` is true, keeps the intent plain.

One detail changes inside the moved code. The hide-keyboard call used `view.getWindowToken()`, where `view` was the clicked icon's parameter. The helper has no such parameter, so it uses `et_nick.getWindowToken()`. Both views sit in the same row of the same window, so the token is the same and the keyboard is dismissed the same way after an icon tap.

For the done key to show up as "done" and not as a line break, the field has to be single-line and advertise the action. So after `setText` I call `et_nick.setSingleLine(true)` and `et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting them in code and not in the row layout keeps the change to this one class. It also guarantees the behaviour whatever the layout says. A remark is at most five characters, so losing multi-line input costs nothing, and it also stops the enter key from putting a stray newline into the remark.

The editor listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down. Some keyboards send the enter key as a `KeyEvent` with an unspecified action id, and `event` may be null for the soft action key, so that check guards against null. If the row is not in edit mode the listener returns false and leaves the event to the platform. The field is not focusable then, so this should rarely happen. In edit mode it calls `saveRemark` and returns true whether or not validation passes. Consuming the event on failure matters: the toast explains the problem, and the keyboard and focus stay where they are so the user can fix the text right away.

The listener is still told about the save with `iv_edit` as the view argument, even when the done key triggered it. The header comment says the listener tells delete and edit apart by the view it receives. Passing the edit icon keeps that contract, so any existing listener persists the remark without knowing which gesture caused it. I also update that header comment to say the keyboard's done action saves too. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Edge cases I checked. An empty field with done pressed gives the "请输入备注" toast and early return, and the row stays in edit mode, as with the icon. Exactly five characters passes, and six fails with "最多5字". Whitespace-only input goes through `StringUtil.isNotNull` unchanged, so it behaves as it does today for the icon. Because the flag and listeners are created fresh on every bind, a recycled row gets a listener bound to its current bean and position. The flag handling inside the save path does not change.

Two examples. Say the user taps edit and types "老王", which is two characters. Today pressing the keyboard's action key either inserts a line break or closes the keyboard. The bean keeps its old remark, `isEdit[0]` is still true and the icon still shows `iv_edit_sure`. With the change, the done key writes "老王" into the bean and calls the listener with `iv_edit` and the row's position. It then locks the field, restores the `address_book_edit` icon and hides the keyboard. Now say the user types "abcdef", six characters, and presses done. Today nothing is checked. With the change the user sees "最多5字", the field stays editable with the keyboard open, and the bean is not touched.

A test should pin down several things. Pressing done in edit mode with valid text produces exactly one `onItemClick` call whose view is `iv_edit` and whose bean already carries the new remark. Pressing done with empty or six-character input produces no call and leaves the row editable. Pressing done outside edit mode produces no call. A second test should confirm that the confirm icon still saves exactly as before, now through the shared method, and that a second tap after a failed validation still saves once the text is fixed.

Nothing else in the adapter needs to change. The constructor, `onBind`'s signature, the delete handler and the path into edit mode stay as they are. Callers that construct the adapter or set its click listener see no difference, except that edit saves can now also come from the keyboard.

@@ -4,14 +4,19 @@
  * to the inherited onItemClickListener with the same bean and position. The listener tells them
  * apart by the view it receives, iv_delete or iv_edit. The toggle keeps its mode in a flag
  * captured by the click handler, so each fresh bind of a row starts in the not-editing state.
+ * While editing, the keyboard's done action saves the remark exactly like the confirm icon, and
+ * the listener still receives iv_edit for it.
  */
 package com.zy.user.shop.ui.online.adpter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +54,9 @@
         Glide.with(context).load(friendBean.getUser().getMember_avatar())
                 .apply(new RequestOptions().error(R.mipmap.bg_user_head)).into(view);
         et_nick.setText(friendBean.getUser().getMember_nickname());
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        et_nick.setSingleLine(true);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,25 @@
             }
         });
 
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isEdit[0]) {
+                    return false;
+                }
+                // The event is consumed even when validation fails, so the keyboard stays open
+                // for the user to correct the remark.
+                saveRemark(isEdit, et_nick, iv_edit, friendBean, position);
+                return true;
+            }
+        });
+
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,31 +94,7 @@
                 // field for typing.
                 if (isEdit[0]) {
                     //执行保存操作
-                    String nickName = et_nick.getText().toString();
-                    // Empty input gets a toast and returns early, so the row stays in edit mode
-                    // and the bean is untouched.
-                    if (!StringUtil.isNotNull(nickName)) {
-                        ToastUtils.toastLong(context, "请输入备注");
-                        return;
-                    }
-                    // Remarks longer than five characters are rejected. A six-character entry
-                    // fails and a five-character one passes.
-                    if (nickName.length() > 5) {
-                        ToastUtils.toastLong(context, "最多5字");
-                        return;
-                    }
-                    isEdit[0] = false;
-                    // The remark is written into the bean before the listener runs, so the
-                    // listener already sees the new value.
-                    friendBean.setRemark(nickName);
-                    onItemClickListener.onItemClick(iv_edit, friendBean, position);
-                    // Taking focus away makes the field read-only again until the next edit click.
-                    et_nick.setFocusable(false);
-                    et_nick.setFocusableInTouchMode(false);
-                    iv_edit.setImageResource(R.mipmap.address_book_edit);
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            /*隐藏软键盘*/
-                            .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    saveRemark(isEdit, et_nick, iv_edit, friendBean, position);
                 } else {
                     isEdit[0] = true;
                     et_nick.setFocusable(true);
@@ -110,4 +113,37 @@
 
     }
 
+    /**
+     * 保存备注
+     */
+    // Shared by the confirm icon and the keyboard's done action, so both apply the same checks.
+    private void saveRemark(final boolean[] isEdit, EditText et_nick, ImageView iv_edit,
+                            AddressBookBean.FrientInfo friendBean, int position) {
+        String nickName = et_nick.getText().toString();
+        // Empty input gets a toast and returns early, so the row stays in edit mode
+        // and the bean is untouched.
+        if (!StringUtil.isNotNull(nickName)) {
+            ToastUtils.toastLong(context, "请输入备注");
+            return;
+        }
+        // Remarks longer than five characters are rejected. A six-character entry
+        // fails and a five-character one passes.
+        if (nickName.length() > 5) {
+            ToastUtils.toastLong(context, "最多5字");
+            return;
+        }
+        isEdit[0] = false;
+        // The remark is written into the bean before the listener runs, so the
+        // listener already sees the new value.
+        friendBean.setRemark(nickName);
+        onItemClickListener.onItemClick(iv_edit, friendBean, position);
+        // Taking focus away makes the field read-only again until the next edit click.
+        et_nick.setFocusable(false);
+        et_nick.setFocusableInTouchMode(false);
+        iv_edit.setImageResource(R.mipmap.address_book_edit);
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                /*隐藏软键盘*/
+                .hideSoftInputFromWindow(et_nick.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
